The location checks at startup do not behave as intended. When permission is already held but location is switched off, the app says nothing and never offers the location settings. When permission is missing, the fine and coarse permissions are asked for in two back-to-back requests, so the second one is probably dropped while the first prompt is open. The location settings screen is also pushed on top of the prompt every time, even when location is on. The app should check whether a provider is enabled, ask for both permissions at once, and start showing readings once access is granted.

Today checkGPS splits on whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. In the granted branch it fetches the LocationManager and shows "Please enable the location to works..." only if that manager is null. getSystemService with LOCATION_SERVICE does not return null on a normal device, so the toast effectively never appears. Whether GPS or network location is actually switched on is never looked at. In the other branch it calls ActivityCompat.requestPermissions twice with request code 200, once per permission, and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS whenever isGPS is false.

The root cause is that isGPS is never assigned in these lines, so it stays at its default of false. The settings screen therefore opens on every launch without permission, whatever the real provider state is. The two separate permission requests are a second problem. Android handles one permission request at a time, and a second call made while the first dialog is up is answered at once as not granted instead of being shown. So the coarse request most likely never reaches the user. Nothing handles the permission result either. MyService is started in onCreate right after checkGPS, before the user has answered. It probably sets up its location updates when it starts, so it gets nothing useful until something restarts it.

My plan is to give isGPS a real meaning and use it where the permission is known to be held. In the granted branch I compute it as the manager being non-null and either LocationManager.GPS_PROVIDER or NETWORK_PROVIDER being enabled. When it is false, the app shows the existing toast text unchanged and opens the location source settings. In the missing-permission branch I send a single request that lists both permissions, and I do not open the settings screen at all, because the provider check only makes sense once access exists. I put the request code 200 into a private constant so that the request and the result handler cannot drift apart. The value stays 200.

I also need to handle the answer. I override onRequestPermissionsResult, call super first, and ignore any other request code. Access counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. That matches checkGPS, which also requires both permissions. On a grant, I stop and start MyService so it comes up with permission in place, in the same way ResetD restarts it but without the blocking one-second sleep. Then I call checkGPS again. It now takes the granted branch and runs the provider check, which can send the user to settings if location is off. On a denial or a cancelled prompt (empty grantResults), I do nothing, which matches what happens today.

I considered the alternative the code hints at: keep isGPS as a flag and set it from onActivityResult for request 0. That would still say nothing about the provider state on a launch where permission is already held, so checking the providers directly inside checkGPS is simpler and covers both paths. I also leave the onCreate order alone. Delaying startService until after the grant would change when the service runs on devices that already have permission, and the restart in the result handler already covers the fresh-install case.

Two cases show the difference. First, permission held and location switched off. Today the manager is non-null, so neither a toast nor the settings screen appears and the text view just waits. With the change, isGPS evaluates to false, the toast shows and the location source settings open. Second, no permission and location on. Today there are two requestPermissions calls, the second is probably rejected immediately, and the settings activity opens over the prompt. With the change there is one prompt listing both permissions, no settings screen, and after the user accepts, the service restarts and checkGPS finds a provider enabled and does nothing more.

Some edge cases remain. A user who grants only approximate location leaves the fine permission ungranted, so the result counts as not granted, consistent with the both-permissions rule already in checkGPS. The checkGPS comment that mentions separate requests and the comment about opening settings on top of the prompts both become false, so I rewrite them to describe the new behaviour.

A test should pin down that, with permissions denied (the default under Robolectric), launching the activity issues one permission request containing both permissions and starts no settings activity. With permissions granted and providers disabled, the launch should start the ACTION_LOCATION_SOURCE_SETTINGS intent. The existing back-press path in the test is unaffected.

@@ -76,6 +76,7 @@
     NotificationManager mNotificationManager;
     Context rcontext;
     private PowerManager.WakeLock wl;
+    private static final int LOCATION_REQUEST = 200;
 
 
     @Override
@@ -129,25 +130,29 @@
     }
     private void checkGPS() {
         // Location access counts as granted only when both the fine and the coarse permission are
-        // held; otherwise each one is requested separately with request code 200.
+        // held; otherwise both are requested together in one prompt with LOCATION_REQUEST.
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if(locationManager == null)
-            { Toast.makeText(getApplicationContext(), "Please enable the location to works...", Toast.LENGTH_SHORT).show(); }
-        }
-        else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
-            // While isGPS is false, the location source settings screen is opened as well, on top
-            // of the permission prompts.
-            if(!isGPS) {
+            // isGPS is true when the GPS or the network provider is switched on. Otherwise the
+            // user is told and the location source settings screen is opened.
+            isGPS = locationManager != null
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            if(!isGPS)
+            {
+                Toast.makeText(getApplicationContext(), "Please enable the location to works...", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 0);
             }
+        }
+        else {
+            // Only one permission request can be open at a time, so both permissions go into a
+            // single request. The provider check runs once the answer arrives.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
     }
 
@@ -164,6 +169,23 @@
     }
     public void Stop(View view) {
         stopService(new Intent(getBaseContext(), MyService.class));
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        // An empty result means the prompt was cancelled; both permissions must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (granted) {
+            // MyService was started in onCreate before access was granted, so it is restarted,
+            // and checkGPS now runs the provider check.
+            stopService(new Intent(getBaseContext(), MyService.class));
+            startService(new Intent(getBaseContext(), MyService.class));
+            checkGPS();
+        }
     }
     MyReceiver myReceiver;
     @Override
